The scroll-back notification from the schedule calendar container does not match what the user does. One downward drag calls the listener again on every move past 150 px, so a single pull can request the same scroll back many times. With two fingers down, a change in which finger is measured counts as travel: lifting the first finger can trigger a scroll back nobody dragged, or wipe out a real drag. A gesture should report at most one scroll back, and swapping fingers should neither add to nor lose the distance travelled. The 150 px distance stays as it is.

The container remembers where a touch began in downPosition and later compares the current raw position with it. handleVerticalDrag takes ev.getRawY(), subtracts downPosition[1], and calls scrollBackListener.onScrollBack() whenever the result is above 150. Two things go wrong with that: nothing remembers that the listener has already been told, and the start point is only ever written on ACTION_DOWN, although the finger behind getRawY() can change during a gesture.

The first fault is even stated in the comment above the condition, which says the listener fires on every move past 150 px and not just once. Take a finger that goes down at raw y 300 and produces moves at 400, 440, 460, 500 and 560. The distances are 100, 140, 160, 200 and 260, so the present condition is true three times and onScrollBack() runs three times for one pull. The callback takes no argument, so the second and third calls tell the receiver nothing new. If it starts an animation or toggles a state, which is probable for something called scroll back, the repeats are harmful.

The second fault comes from how Android defines the raw getters. getRawX() and getRawY() without an argument describe the pointer at index 0, not the finger that sent ACTION_DOWN. Suppose finger A goes down at raw y 300, finger B is placed at 700, and A lifts without moving. B now sits at index 0, and the next move reports 700. The present subtraction gives 400, which is above 150, so the listener is called although no finger has dragged anywhere. With B above A the error runs the other way: the distance drops or turns negative, and a drag that was well under way is forgotten.

For the repeats I want a flag that belongs to the gesture. scrollBackNotified is cleared where ACTION_DOWN stores the start point, and handleVerticalDrag checks it together with the distance and sets it before making the call. Setting it first means it already holds if the listener does something that leads back into this view. With the five moves above, the call happens at 460 and the moves at 500 and 560 stay silent.

I thought about moving the start point to the current position after a notification instead of keeping a flag. That would thin out the calls but not limit them, because a long pull would report again after each further 150 px. Clearing the flag on up or cancel is also possible, but it needs two more cases and gains nothing, since each new gesture opens with ACTION_DOWN and that branch already resets the per-gesture state. The consequence is deliberate: someone who pulls down past the limit, goes back up and pulls down again without letting go gets one notification, and the next one needs a new gesture.

For the finger change, the obvious idea is to store the pointer id from ACTION_DOWN and read that pointer's raw position. The getRawX and getRawY variants that take an index only exist from API 29, and I do not want to raise the requirements for this. Ids would also leave open what to do once that finger has gone. Moving the start point by the gap between the two fingers avoids both problems: every measurement can keep using getRawX() and getRawY() against downPosition, and travel made so far carries over to the finger that takes its place.

The shift has two directions. When the finger at index 0 lifts, it is still part of the ACTION_POINTER_UP event, and the one at index 1 moves up afterwards, so the gap is index 1 minus index 0. The less obvious case is a finger that is added: a new pointer can reuse a free low id and be placed at index 0, pushing the measured finger to index 1. There the gap is index 0 minus index 1. If the action index is anything but 0, the measured finger stays the same and nothing needs to move. Both actions always carry at least two pointers, so reading index 1 is safe.

In the two-finger example the start point becomes 300 plus 400, which is 700, and the next move at 700 measures 0, so the listener stays quiet. If A had first moved down to 400, the gap to B would be 300, the start point would become 600, and B at 700 would measure 100, exactly what A had covered. Another 60 px down by B gives 160, and the scroll back is reported once.

The gap is taken from getX and getY, which are local to the view, while the start point is in screen coordinates. A difference between two local positions equals the screen difference as long as the view and its parents are neither scaled nor rotated. I accept that for a calendar container and say so in the comment on the helper.

dispatchTouchEvent is the right place for all of this, because it already records the down point before children or onInterceptTouchEvent see the event. The shift is therefore in place before any later move is measured, whichever child holds the touch. Interception probably measures from the same downPosition, so a finger swap should stop looking like a vertical drag there too. The comments that describe repeated firing or a start point fixed at the down event have to change along with the code.

A test should feed one gesture with several moves beyond 150 px and expect one call, then a second gesture and expect another. It should also lift the first of two fingers that are 400 px apart and expect no call, repeat that with 100 px already travelled and expect the call only after more than 50 px further, and cover a new finger arriving at index 0. A distance of exactly 150 must still not notify. Implementers of the listener should be checked once for any reliance on repeated calls, though I expect none.

@@ -1,8 +1,9 @@
 /*
  * Container that records where each touch began and, while selectStatus is on, takes clearly
  * vertical drags away from its children. A downward drag of more than 150 px then notifies its
- * ScrollBackListener. Raw screen coordinates keep the measurement independent of which child got
- * the event.
+ * ScrollBackListener, once per gesture. Raw screen coordinates keep the measurement independent of
+ * which child got the event, and the start point moves along when another finger becomes the
+ * measured one, so changing fingers never counts as travel.
  */
 package com.zenvetia.course.ui.calendar;
 
@@ -16,8 +17,16 @@
 import com.zenvetia.course.CourseDimenRes;
 
 public class ScheduleAllDateLayout extends RelativeLayout {
+    /**
+     * Raw x and y that the drag is measured from: the down point, shifted whenever a different
+     * finger becomes the measured one.
+     */
     private float[] downPosition;
     private ScrollBackListener scrollBackListener;
+    /**
+     * Whether the current gesture has already reported its scroll back. Cleared by the next down.
+     */
+    private boolean scrollBackNotified = false;
     public boolean selectStatus = false;
     /**
      * Vertical travel in pixels a drag must exceed before interception is considered, read from a
@@ -41,7 +50,8 @@
 
     /**
      * Records the down point here, before children or onInterceptTouchEvent see the event, so
-     * later moves measure from it.
+     * later moves measure from it. Finger changes are followed here for the same reason: every
+     * event of the gesture passes through, whichever child holds the touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,9 +59,40 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downPosition[0] = ev.getRawX();
             downPosition[1] = ev.getRawY();
+            scrollBackNotified = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            followMeasuredFinger(ev, action);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * getRawX and getRawY always describe the pointer at index 0. When a different finger gets
+     * that index, the start point is shifted by the gap between the two fingers, so the distance
+     * travelled so far is kept and the jump itself is not measured. The gap is read in view
+     * coordinates, which matches the screen as long as the view is not scaled or rotated.
+     */
+    private void followMeasuredFinger(MotionEvent ev, int action) {
+        if (ev.getActionIndex() != 0) {
+            // The finger at index 0 stays the same, so the start point still fits.
+            return;
+        }
+
+        int previousIndex;
+        int nextIndex;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger took index 0 and pushed the measured one to index 1.
+            previousIndex = 1;
+            nextIndex = 0;
+        } else {
+            // The lifted finger is still in this event; index 1 moves up to 0 after it.
+            previousIndex = 0;
+            nextIndex = 1;
+        }
+        downPosition[0] += ev.getX(nextIndex) - ev.getX(previousIndex);
+        downPosition[1] += ev.getY(nextIndex) - ev.getY(previousIndex);
     }
 
     @Override
@@ -90,13 +131,18 @@
     private void handleVerticalDrag(MotionEvent ev) {
         float currentY = ev.getRawY();
         float distanceY = currentY - downPosition[1];
-        // Only downward travel counts, and the listener fires on every move past 150 px, not just
-        // once; it must be set before such a drag.
-        if (distanceY > 150) {
+        // Only downward travel counts, and the listener fires on the first move past 150 px, not
+        // again in the same gesture; it must be set before such a drag.
+        if (distanceY > 150 && !scrollBackNotified) {
+            scrollBackNotified = true;
             scrollBackListener.onScrollBack();
         }
     }
 
+    /**
+     * Sets the listener for downward drags. It is called at most once per gesture, even if the
+     * finger moves back up and down again before it is lifted.
+     */
     public void setScrollBackListener(ScrollBackListener scrollBackListener) {
         this.scrollBackListener = scrollBackListener;
     }
